The custom-period task for the results combo is harder to follow than it needs to be. The count of fixed period entries, 6, is written out bare in the trim loop and again when the new label is selected. The three label cases each repeat the full format-and-trim call on the owner's dates inside a nested if/else. I would like the selection flow in `run` to read as a few clear steps: drop the old custom label, build the new one, select it or fall back to item 0. The combo contents and behaviour must stay exactly as they are today.

The task runs when the user asks for a custom results period. It guards on `owner.ignoreEvents`, shows a modal `PeriodDialog`, and on confirm copies the dialog's dates into `owner.resultStartDate` and `owner.resultEndDate`. It then trims `owner.resultPeriodCombo` down to 6 items. If both dates are null it selects item 0. Otherwise it appends one of three labels, "desde …", "até …" or "… a …", and selects index 6. It then clears the flag and calls `refreshResults`. On cancel it restores `owner.selectedPeriodIndex`.

The number 6 shows up in two places that have to agree: the `> 6` bound in the trim loop and `setSelectedIndex(6)` after the append. Both express one fact, that the combo has six fixed entries and the custom label sits right after them. If someone adds a seventh fixed period and changes only one of the two numbers, the task either selects the wrong row or keeps trimming away a real entry. A named constant, `FIXED_PERIOD_COUNT`, used in both places, makes that link explicit.

The label branch repeats itself. `UiUtils.formatDateOnly(...).trim()` is written four times across three branches. The outer test for "both null" is then partly re-checked by the inner `if`/`else if`, whose final `else` quietly means "both set". I want to format each date once, into a local string that stays null when the date is null, and then choose the template from those two strings. Putting this in a private method that returns the label, or null when there is nothing to show, lets `run` make one decision: null selects 0, anything else is appended and selected. The "both null" check then exists in one place only.

I considered pulling `owner.resultPeriodCombo` into a local variable to cut the repeated field access. The combo's declared element type lives in `OrderWindow`, though, and I would rather not guess at a generic parameter or rely on `var` without knowing the language level. Reading the dates inside the helper avoids the same problem, because the helper never has to declare the date type. It passes `owner.resultStartDate` and `owner.resultEndDate` straight into `UiUtils.formatDateOnly` exactly as the current code does.

The trim loop becomes a small private method too, placed just before `run`. It keeps `run` focused on the dialog flow, and its name explains why entries past the fixed ones are removed. The existing comment about earlier custom-range labels moves with the loop and now refers to the constant instead of "the sixth".

Behaviour must not change at all, so I checked the edge cases. `formatDateOnly` is still only ever called with a non-null argument, because each call is guarded by a null test, as before. If it returned null, `.trim()` would throw in both versions, so nothing changes there. The templates and their arguments are character for character the same, including the accented "até". The ordering around `ignoreEvents = false`, `refreshResults` and the cancel path stays as it is, and the header comment's "six items" and "index 6" remain accurate. The only caller builds the task and passes it to `invokeLater`, and the constructor is unchanged.

Take a confirm with start 2024-01-05 and end null, with a previous custom label still in the combo, so it holds 7 items. Today the loop removes one item, leaving 6. The inner branch formats the start date and appends "desde 05/01/2024" (or whatever `formatDateOnly` returns, trimmed), then selects index 6. Under the new lines `trimCustomLabels` removes the same item. `customRangeLabel` computes start "05/01/2024" and end null and returns "desde 05/01/2024". `run` appends it and selects `FIXED_PERIOD_COUNT`, which is 6. The combo ends in the same state.

Take a confirm with both dates cleared. Today the outer condition is true and index 0 is selected with no append. Under the new lines both formatted strings are null, the helper returns null, and index 0 is selected, again with no append. With both dates set, the result is "start a end" at index 6 in both versions.

A test should pin down, for each of the four null/non-null date combinations, the final item count (6 or 7), the selected index (0 or 6), and the exact label text. Starting from a combo that already carries a stale custom label shows that the trim still leaves none. The cancel path should still restore `selectedPeriodIndex` and leave the item count unchanged.

@@ -12,12 +12,23 @@
 
 final class SecondPeriodSelectionTask implements Runnable {
 
+    // Number of fixed period entries in resultPeriodCombo; a custom-range label, if any, follows
+    // them.
+    private static final int FIXED_PERIOD_COUNT = 6;
+
     private OrderWindow owner;
     private final Window window;
 
     SecondPeriodSelectionTask(OrderWindow owner, Window window) {
         this.owner = owner;
         this.window = window;
+    }
+
+    // Items after the fixed periods are earlier custom-range labels; trimming removes them all.
+    private void trimCustomLabels() {
+        while (owner.resultPeriodCombo.getItemCount() > FIXED_PERIOD_COUNT) {
+            owner.resultPeriodCombo.removeItemAt(owner.resultPeriodCombo.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -38,27 +49,18 @@
                 owner.resultStartDate = dialog.startDate;
                 owner.resultEndDate = dialog.endDate;
 
-                // Items after the sixth are earlier custom-range labels; trimming keeps at most
-                // one.
-                while (owner.resultPeriodCombo.getItemCount() > 6) {
-                    owner.resultPeriodCombo.removeItemAt(owner.resultPeriodCombo.getItemCount() - 1);
-                }
+                trimCustomLabels();
 
                 // With no start date and no end date, item 0 is selected instead of a label being
                 // added.
-                if ((owner.resultStartDate == null) && (owner.resultEndDate == null)) {
+                String label = customRangeLabel();
+                if (label == null) {
                     owner.resultPeriodCombo.setSelectedIndex(0);
                 } else {
-                    if ((owner.resultStartDate != null) && (owner.resultEndDate == null)) {
-                        owner.resultPeriodCombo.addItem(String.format("desde %s", UiUtils.formatDateOnly(owner.resultStartDate).trim()));
-                    } else if ((owner.resultStartDate == null) && (owner.resultEndDate != null)) {
-                        owner.resultPeriodCombo.addItem(String.format("até %s", UiUtils.formatDateOnly(owner.resultEndDate).trim()));
-                    } else {
-                        owner.resultPeriodCombo.addItem(String.format("%s a %s", UiUtils.formatDateOnly(owner.resultStartDate).trim(), UiUtils.formatDateOnly(owner.resultEndDate).trim()));
-                    }
+                    owner.resultPeriodCombo.addItem(label);
 
-                    // Index 6 is the label just appended.
-                    owner.resultPeriodCombo.setSelectedIndex(6);
+                    // The label just appended sits right after the fixed periods.
+                    owner.resultPeriodCombo.setSelectedIndex(FIXED_PERIOD_COUNT);
                 }
 
                 // Cleared before refreshResults so the refresh runs with events enabled; finally
@@ -73,4 +75,18 @@
 
         }
     }
+
+    // Label for the owner's custom result range, or null when neither date is set.
+    private String customRangeLabel() {
+        String start = (owner.resultStartDate == null) ? null : UiUtils.formatDateOnly(owner.resultStartDate).trim();
+        String end = (owner.resultEndDate == null) ? null : UiUtils.formatDateOnly(owner.resultEndDate).trim();
+
+        if (start == null) {
+            return (end == null) ? null : String.format("até %s", end);
+        }
+        if (end == null) {
+            return String.format("desde %s", start);
+        }
+        return String.format("%s a %s", start, end);
+    }
 }
